The deathmark drain repeats for every marked creature, and it does its full work even when nothing can come of it. A holder that is already dead still has its marker looked up, a damage source built and a hit attempted. For a live holder, the same questions about the marker are asked once to choose the damage and again to decide on healing. Make the recurring drain cheaper. A dead or removed holder should simply not be drained. For living holders, damage, attribution, healing, reach and timing must stay exactly as they are.

The deathmarked kind hands `drain` to its ticker with `DRAIN_EVERY`, so this method is the one piece of the curse that repeats for as long as a mark lasts, and its cost grows with the number of marked creatures. Everything else about the kind is built once at registration. If the necromancy side has a hot path here, this is it, though each call is small and I expect a modest saving, not a dramatic one.

Today the method never looks at the state of the holder. It works out the amount, resolves the origin's entity in the level, picks a damage source and calls `hurtServer`, and only then learns from the boolean whether anything happened. A mark can still be on a creature when its death is handled, since the remains code asks whether the dead entity carries `DEATHMARKED`. The case I have in mind is a player sitting on the death screen: if the ticker keeps running for them, which I still have to check, every drain is wasted. As I understand the game, it refuses damage to a dead or removed entity, so the call probably returns false anyway.

The second cost is repetition. The test that the marker is a `LivingEntity` other than the holder appears in the conditional that selects the source and again in the healing condition. The lookup also goes through `map(level::getEntity)`, which captures the level in a method reference and wraps the found entity in a second optional, only for `orElse(null)` to unwrap it at once. None of that is expensive alone, but it is pure overhead on a repeating call.

I put an `isAlive` check on the holder first, before the amount and the lookup. Then a small private `marker` helper answers the single question that matters: which living entity other than the holder, if any, placed this mark. It takes the id out of the origin, asks the level only when there is one, and returns null otherwise. With that settled, `drain` splits cleanly. No usable marker means plain magic damage and an immediate return, with no healing test at all. A usable marker means indirect magic, followed by the alive and reach tests.

I considered holding on to the resolved marker or its damage source between drains, and I decide against it. The marker can die, leave the level or come back between two ticks, so a kept reference would need its own invalidation, and a fresh lookup every `DRAIN_EVERY` ticks is the simpler bargain. I also leave `heal` unconditional for a marker at full health, because other code may react to healing and skipping it would be a change in behaviour. The reach comparison already uses squared distance, so there is nothing to gain there.

Take a stage 2 mark on a live zombie, placed by a player ten blocks away. Now the amount is 2.0, the player is the source, and if the hit lands the player heals 1.0, since 100 is within 1024. Afterwards the figures are identical, with the marker classified once instead of twice. Now take the same zombie at zero health: at present the player is looked up, an indirect magic source is built and `hurtServer` is called; afterwards the method returns at its first line.

The order of the remaining checks matters. The marker's own `isAlive` test must stay after the hit, because the hit itself may lead to the marker's death through some retaliation, and a dead marker must not heal. A holder that marked itself, a marker that is not living and an origin that resolves to nothing must all still fall through to sourceless magic. The `Entity` import loses its only use once the helper returns a `LivingEntity`, so it goes, and the comments that say the holder is drained should now say a living holder.

Tests should pin down the stage 1 and stage 2 damage with a marker in reach, half of it healed, no healing beyond 32 blocks, and plain damage without healing for a self-placed mark. One more should run the drain against a dead holder with a wounded marker nearby and confirm that the marker's health does not move.

@@ -6,7 +6,8 @@
  * dust in the shared Melnevex creative tab, and the other adds the ossuary to the shared practice
  * block entity type. The raised bond kind is registered directly with BondKinds when the class
  * loads, not through a deferred register. The deathmarked kind's ticker calls drain every
- * DRAIN_EVERY ticks, which hurts the holder by stage and may heal the entity that marked it.
+ * DRAIN_EVERY ticks, which hurts a living holder by stage and may heal the entity that marked it;
+ * a dead or removed holder is skipped before any other work.
  */
 package com.melnevex.magic.school.necromancy;
 
@@ -35,7 +36,6 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -105,7 +105,7 @@
                     .stacking(ConditionKind.Stacking.REPLACE)
                     .cure(cure("raised")).build());
 
-    /** A two-stage curse that drains its holder every {@link #DRAIN_EVERY} ticks. */
+    /** A two-stage curse that drains its living holder every {@link #DRAIN_EVERY} ticks. */
     public static final DeferredHolder<ConditionKind, ConditionKind> DEATHMARKED =
             KINDS.register("deathmarked", () -> ConditionKind.builder(Polarity.BANE, Family.CURSE)
                     .accent(School.NECROMANCY.accent()).item(mc("wither_rose")).school(SCHOOL)
@@ -178,26 +178,37 @@
 
     // ---- the drain ----
 
-    // Hurts the holder by stage; the marker, if it is a living entity, is the damage source.
+    // Hurts a living holder by stage; the marker, if there is a usable one, is the damage source.
     private static void drain(final ServerLevel level, final LivingEntity holder, final Condition condition) {
+        // A dead or removed holder has nothing left to drain, so no marker is looked up and no
+        // damage source is built for it.
+        if (!holder.isAlive()) return;
         // The stage is floored at one, so stage 0 or 1 deals 1.0 and stage 2 deals 2.0.
         final float amount = DRAIN_DAMAGE * Math.max(1, condition.stage());
-        // The origin's entity is looked up in this level; if the origin has none, or it is not
-        // found here, marker is null and the plain magic source is used.
-        Entity marker = condition.origin().entity().map(level::getEntity).orElse(null);
-        // A living marker other than the holder is named as both the direct and the indirect
-        // source; a holder that marked itself, or a marker that is not living, takes magic damage
-        // with no source.
-        boolean hurt = marker instanceof LivingEntity source && source != holder
-                ? holder.hurtServer(level, level.damageSources().indirectMagic(source, source), amount)
-                : holder.hurtServer(level, level.damageSources().magic(), amount);
-        // Only a living marker other than the holder, alive and within reach, heals half the damage.
-        if (hurt && marker instanceof LivingEntity source && source != holder && source.isAlive()
+        final LivingEntity source = marker(level, holder, condition);
+        if (source == null) {
+            // Magic damage with no source, and nobody to heal.
+            holder.hurtServer(level, level.damageSources().magic(), amount);
+            return;
+        }
+        // The marker is named as both the direct and the indirect source. Whether it is alive is
+        // asked only after the hit, since the hit may have consequences for the marker.
+        if (holder.hurtServer(level, level.damageSources().indirectMagic(source, source), amount)
+                && source.isAlive()
                 && source.distanceToSqr(holder) <= DRAIN_REACH * DRAIN_REACH) {
             // Heals half the dealt amount, which is 1.0 at stage 2; the reach test compares
             // squared distance with 32 squared, 1024, so no square root is taken.
             source.heal(amount / 2f);
         }
+    }
+
+    // The living entity other than the holder that placed the mark, or null if the origin has no
+    // entity, it is not found in this level, it is not living, or the holder marked itself.
+    private static LivingEntity marker(final ServerLevel level, final LivingEntity holder,
+            final Condition condition) {
+        final var id = condition.origin().entity().orElse(null);
+        return id != null && level.getEntity(id) instanceof LivingEntity living && living != holder
+                ? living : null;
     }
 
     // ---- events ----
